In MenuViewModel, the five web metadata properties each spell out the same lazy lookup in the setting info, and loadMenu publishes its finished state from two branches that differ only in the result. Each rule should be written once, so that a later change cannot reach one copy and miss another. Property names, types, lazy evaluation and published states must stay as they are.

The properties from agreementInformation to marketingManagement all have the same body: a lazy block that calls webMetaData on settingInfo with a safe call, where only the WebMetaData.Type constant differs. In loadMenu, the result of retrieveMenuButtonList goes through a let block that finds the matching group and sets UiState.Complete, and an elvis run block sets UiState.Complete again with null. Both are the same weakness: one rule is written several times, and a reader has to compare the copies to learn that they agree.

For the metadata, I want one private function that takes the type and returns a Lazy, so that each property delegates to it. A plain function that returns the value would still leave five lazy blocks behind. Turning the properties into getters would repeat the lookup on every read, whereas today each property keeps its first result. Returning the Lazy keeps that behaviour, and settingInfo is still not touched until one of the properties is read. The declared type WebMetaData? stays on every property, so code that reads them should not need to change.

For the menu, null can travel through the whole chain, so no separate branch is needed. A safe call to firstOrNull gives null when the use case returns null, and also when no code matches. Reading items with another safe call then gives null in both cases. One assignment to _uiState therefore covers everything the two branches cover now. It also removes the need to check that the let block never yields null and sets off the run block as well. That cannot happen today, because the block ends in an assignment and so yields Unit, but the reader has to work it out.

Take groups with the codes "HOME" and "app_pos_more". The present lines pick the second group, because the comparison ignores case, and publish Complete with its items; the new lines do the same. If retrieveMenuButtonList returns null, the present lines reach the run block and publish Complete with null, while the new lines get a null group and publish the same value from the single assignment. A list that holds only "HOME" gives Complete with null both ways. Loading is still set before the fetch, and an ApiException still leaves the block before Complete is set there, so the catch clause keeps its role.

Tests should pin down those three menu results, together with the order of Loading followed by exactly one Complete. For the metadata, a test should check that each of the five properties asks for its own type, since a swapped constant is the likeliest slip here, and that a null settingInfo gives null. It is also worth checking that creating the view model does not read the setting info, because the new function now runs during construction and only the lazy block inside it must wait.

@@ -60,13 +60,19 @@
      * against this one snapshot.
      */
     private val settingInfo by lazy { posPreferences.settingInfo() }
-    val agreementInformation: WebMetaData? by lazy {
-        settingInfo?.webMetaData(WebMetaData.Type.AGREEMENT_INFORMATION)
-    }
-    val tutorial: WebMetaData? by lazy { settingInfo?.webMetaData(WebMetaData.Type.TUTORIAL) }
-    val merchantMarketingOa: WebMetaData? by lazy { settingInfo?.webMetaData(WebMetaData.Type.MERCHANT_MARKETING_OA) }
-    val financialAid: WebMetaData? by lazy { settingInfo?.webMetaData(WebMetaData.Type.FINANCIAL_AID) }
-    val marketingManagement: WebMetaData? by lazy { settingInfo?.webMetaData(WebMetaData.Type.MARKETING_MANAGEMENT) }
+
+    /**
+     * Nothing is looked up until the delegated property is first read. The result, including
+     * null, is then kept.
+     */
+    private fun lazyWebMetaData(type: WebMetaData.Type): Lazy<WebMetaData?> =
+        lazy { settingInfo?.webMetaData(type) }
+
+    val agreementInformation: WebMetaData? by lazyWebMetaData(WebMetaData.Type.AGREEMENT_INFORMATION)
+    val tutorial: WebMetaData? by lazyWebMetaData(WebMetaData.Type.TUTORIAL)
+    val merchantMarketingOa: WebMetaData? by lazyWebMetaData(WebMetaData.Type.MERCHANT_MARKETING_OA)
+    val financialAid: WebMetaData? by lazyWebMetaData(WebMetaData.Type.FINANCIAL_AID)
+    val marketingManagement: WebMetaData? by lazyWebMetaData(WebMetaData.Type.MARKETING_MANAGEMENT)
 
     /**
      * These getters query posPreferences on every access, unlike the lazy metadata values above,
@@ -110,16 +116,11 @@
                 runWithLoading {
                     _uiState.value = UiState.Loading
 
-                    retrieveMenuButtonListUseCase.retrieveMenuButtonList()?.let {
-                        // For groups with codes "HOME" and "app_pos_more", the second is picked
-                        // because the comparison ignores case. Only the first match is used.
-                        val allMenus = it.firstOrNull { menu ->
-                            "APP_POS_MORE".equals(menu.code, ignoreCase = true)
-                        }
-                        _uiState.value = UiState.Complete(result = allMenus?.items)
-                    } ?: run {
-                        _uiState.value = UiState.Complete(result = null)
-                    }
+                    // For groups with codes "HOME" and "app_pos_more", the second is picked
+                    // because the comparison ignores case. Only the first match is used.
+                    val moreMenu = retrieveMenuButtonListUseCase.retrieveMenuButtonList()
+                        ?.firstOrNull { menu -> "APP_POS_MORE".equals(menu.code, ignoreCase = true) }
+                    _uiState.value = UiState.Complete(result = moreMenu?.items)
                 }
             } catch(e: ApiException) {
                 // Setting Complete here moves observers out of Loading before the error is logged
